The in-progress course list can end up showing the wrong courses when its requests overlap. Load-more and pull-to-refresh share one page field. That field is read again when the request body is built and when each response arrives. A late page-2 response after a refresh can therefore wipe the list and leave only page 2. A refresh that returns no courses also leaves the old courses on screen. Paging should stay consistent whatever order responses arrive in. A reload should truly replace what is shown, and load-more should stop once the server has nothing further.

The list screen keeps a single `pageNo` field. It means "the page for the next request", and five places rely on it. `initData` and `onRefresh` set it to 1. `onLoadMore` sets it to the page it computed. `getParams` reads it when Volley builds the POST body. The response listener reads it again, through `if(pageNo == 1)`, to decide whether to clear `courseDataList` before adding items. Between the request and its response, nothing ties the page that was asked for to the page the code thinks it received.

That matters as soon as two list requests overlap, and the screen makes overlap easy. Auto load-more sends page 2 and sets `pageNo` to 2. Then the user pulls to refresh, which sets `pageNo` to 1 and sends another request. Suppose the page-1 response arrives first: the list is cleared and filled with page 1. The page-2 response then arrives while `pageNo` is still 1. It passes the `pageNo == 1` test, clears the list again, and leaves only the ten page-2 courses. If instead `pageNo` changes before Volley dispatches the first request, both bodies can carry the same page number, because `getParams` reads the field late.

A second weakness sits in the empty branch. When `dataList` is null or empty, nothing is cleared, whatever the page. A refresh after the last in-progress course has ended therefore keeps every stale course on screen. The no-data text stays hidden because the adapter still holds items. A reload that should show "nothing here" shows the old state instead.

The third issue is in `onLoadMore`. It rebuilds the current page from `courseDataList.size() / 10` and divides `totalCount` by a literal 10, while the request sends `pageSize`. Nothing stops a second load-more while one is in flight. If a later page comes back empty but `totalCount` still promises more, every scroll to the bottom asks for the same page again.

I want each request to carry its own page. `getCourseDataList` takes a final `page` argument. `getParams` sends that value, and the response applies its items according to that same value. No shared field is consulted at body-build or response time. The page being asked for and the page being applied are then the same number by construction.

Carrying the page alone does not solve ordering, because a stale page-2 response would still be appended after a refresh. So every list request also takes a sequence number from an incrementing `requestSeq`. Both listeners compare their captured `seq` with the current value and return at once if they are older. In addition, every list request is tagged with one per-instance tag object. A page-1 request calls `mRequestQueue.cancelAll` on that tag before it is sent. Volley does not deliver cancelled requests, so the old load-more usually never answers at all. The sequence check covers anything already on its way to delivery.

I considered simply ignoring load-more while a refresh is pending, leaving the rest as it is. That would not handle a refresh that starts while a load-more is pending, and that is exactly the bad case above. I also considered queueing requests so they run one after another. That would make a pull-to-refresh wait behind a load-more the user no longer cares about. Cancelling and sequencing lets the newest intent win, and that suits a reload.

A `loading` flag records that a list request is in flight. `onLoadMore` returns without sending anything while it is set. That does not strand the footer animation: the pending request's completion runs `finishLoading`, which calls `onRefreshComplete` and `onLoadMoreComplete` as before. A cancelled request never clears `loading`. That is acceptable because cancelling only happens right before a new page-1 request, which sets `loading` again and clears it when it answers.

Applying a response moves into `applyPage`. A page-1 response now always clears `courseDataList`, resets `loadedPage` to 0 and resets `reachedEnd`, even when it is empty. That fixes the stale-list case. Non-empty data is appended and sets `loadedPage` to the page it came from. An empty page sets `reachedEnd`, so `onLoadMore` reports no more pages instead of retrying forever. The no-data text still follows the adapter's `getDataList().size()` as before. The adapter was built around `courseDataList`, so it is probably the same list.

`onLoadMore` now asks for `loadedPage + 1`, while `reachedEnd` is false and that page does not exceed `totalPage`. `totalPage` is computed with `pageSize` instead of the literal 10. For the usual full pages this gives the same answers as the item-count formula. With two pages held and `totalCount` 25, `totalPage` is 3 and page 3 is fetched, as before. With three pages held and `totalCount` 30, no request is sent. The difference is that the page number comes from what was actually applied rather than being guessed from a count. It also stays right if `pageSize` ever changes.

Error handling keeps its meaning. A current failed request leaves the items and `loadedPage` untouched, notifies the adapter, hides the loading view and ends both list states, so pulling again retries. A stale failure is ignored, so it cannot end the animation of the newer request. The caller-facing entry points keep their names and behaviour: `onRefresh`, `onInitRefresh`, `initData` from `onActivityResult`, and the class's public `instance`. The server still receives the same form fields.

Take the overlap example under the new code. Page 2 goes out with seq 5. The refresh cancels the tagged requests and sends page 1 with seq 6. The page-1 response sets the list to page 1 and `loadedPage` to 1. Any page-2 answer that slips through has seq 5 and is dropped, so the list keeps page 1. In the empty-refresh example, five courses are held and the page-1 response has an empty `data` with `totalCount` 0. The list is cleared and the no-data text becomes visible. A following load-more computes `totalPage` 0 and calls `onNoLoadMore`.

A test should pin down these cases. A page-2 response delivered after a newer page-1 response must leave exactly the page-1 items. An empty page-1 response must clear the list and show the no-data text. An empty page 3 must stop further load-more calls. A second `onLoadMore` while one is pending must send nothing. After a failure, the next load-more must request the same page it would have requested before the failure.

The header comment and the field comments describing `pageNo` and `onLoadMore` no longer fit, so they are rewritten to describe per-request pages, sequencing and the applied-page count.

@@ -2,10 +2,11 @@
  * Lists the teacher's courses under this screen's own state filter, in pages with pull-to-refresh
  * and automatic load-more. Course data comes from a POST that also sends the class type held by
  * HomeCourseManagerActivity's static instance. onCreate builds the list and calls initData, which
- * fetches page 1 and the teacher's integrity value at the same time. Responses fill the list given
- * to the adapter. onLoadMore derives the next page from the item count and the server total. An
- * item click opens the course details, and a successful return from the release screen starts over
- * at page 1.
+ * fetches page 1 and the teacher's integrity value at the same time. Each list request carries its
+ * own page number and sequence number; only the latest response reaches the list given to the
+ * adapter, and a reload cancels list requests still pending. onLoadMore asks for the page after the
+ * last one applied while the server total allows it. An item click opens the course details, and a
+ * successful return from the release screen starts over at page 1.
  */
 package com.bc.ggj.teacher.ui.course;
 
@@ -59,16 +60,34 @@
 	 */
     private int searchState = 12;
     /**
-     * Page number placed in the next request: 1 after initData or onRefresh, otherwise whatever
-     * onLoadMore computed.
-     */
-    private int pageNo = 1;
+     * Highest page whose items are held in courseDataList; 0 while nothing has been applied. Only a
+     * response that is still current moves it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Last total reported by the server; 0 before any response, which makes onLoadMore report that
      * no more pages exist.
      */
     private int totalCount = 0;
+    /**
+     * Set when a response brings no items, so that onLoadMore stops asking for pages the server no
+     * longer has. A page-1 response resets it before applying its items.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a list request is in flight; onLoadMore waits for it instead of sending another.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest list request. A response that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Tag shared by every list request of this screen, so that a reload can cancel the ones still
+     * pending.
+     */
+    private final Object listRequestTag = new Object();
 
 	private SharedPreferences mShare;
 	Teacher teacher;
@@ -117,8 +136,7 @@
 	 * other.
 	 */
 	private void initData(){
-		pageNo = 1;
-		getCourseDataList();
+		getCourseDataList(1);
 		getState();
 	}
 	
@@ -188,53 +206,49 @@
 		startActivity(intent);
 	}
 	
-	private void getCourseDataList() {
+	/**
+	 * Requests one page of courses. Page 1 cancels any list request still pending and starts a new
+	 * sequence number, so an older response can no longer reach the list.
+	 */
+	private void getCourseDataList(final int page) {
+		if (page == 1) {
+			mRequestQueue.cancelAll(listRequestTag);
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = URLConfig.courseBaseUrl + "listCoursesOfTeacherV2";
 		Log.i("zcx", "url=" + url);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
 						Log.i("zcx", "json=" + json);
+						if (seq != requestSeq) {
+							// A newer request has been sent since this one; its response decides
+							// what the list shows.
+							return;
+						}
+						loading = false;
 						if (json != null) {
 							CourseList data = new Gson().fromJson(json,CourseList.class);
 							if (data!=null) {
-								totalCount = data.getTotalCount();
-								List<CourseData> dataList = data.getData();
-								if(dataList!=null && dataList.size()>0){
-									tvNodata.setVisibility(View.GONE);
-									// A first-page response clears old items before adding new
-									// ones; later pages are appended to the end.
-									if(pageNo == 1){
-										courseDataList.clear();
-									}
-									courseDataList.addAll(dataList);
-								}else{
-									// If the page is empty, held items remain, and the no-data
-									// text is shown only when the adapter holds nothing.
-									if(mCurriculumAdapter.getDataList().size()>0){
-										tvNodata.setVisibility(View.GONE);
-									}else{
-										tvNodata.setVisibility(View.VISIBLE);
-									}
-								}
-								mCurriculumAdapter.notifyDataSetChanged();
+								applyPage(page, data);
 							}
 						}
 						// Reached after a null body or a parsed one, stopping the loading view and
 						// ending both list animations.
-						loadingView.setVisibility(View.GONE);
-						clvCourse.onRefreshComplete();
-						clvCourse.onLoadMoreComplete();
+						finishLoading();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request keeps current items and ends the refresh and load-more states,
-				// so pulling again can retry.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// A failed request keeps current items and the pages already applied, and ends the
+				// refresh and load-more states, so pulling again can retry.
 				mCurriculumAdapter.notifyDataSetChanged();
-				loadingView.setVisibility(View.GONE);
-				clvCourse.onRefreshComplete();
-				clvCourse.onLoadMoreComplete();
+				finishLoading();
 			}
 		}) {
 			@Override
@@ -242,7 +256,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("teacherId", teacher.getTeacherId() + "");
 				map.put("state", searchState + "");
-				map.put("pageNo", pageNo + "");
+				map.put("pageNo", page + "");
 				map.put("pageSize", pageSize + "");
 				// This field is read from HomeCourseManagerActivity's static instance when Volley
 				// builds the body, so that activity must already exist.
@@ -250,21 +264,61 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(listRequestTag);
 		mRequestQueue.add(stringRequest);
 	}
+
+	/**
+	 * Applies a current response for the given page to courseDataList and the no-data text.
+	 */
+	private void applyPage(int page, CourseList data) {
+		totalCount = data.getTotalCount();
+		List<CourseData> dataList = data.getData();
+		if (page == 1) {
+			// A first-page response replaces whatever was held, even when it is empty, so courses
+			// that no longer match do not linger after a reload.
+			courseDataList.clear();
+			loadedPage = 0;
+			reachedEnd = false;
+		}
+		if (dataList != null && dataList.size() > 0) {
+			// Later pages are appended to the end.
+			courseDataList.addAll(dataList);
+			loadedPage = page;
+		} else {
+			reachedEnd = true;
+		}
+		// The no-data text is shown only when the adapter holds nothing.
+		if(mCurriculumAdapter.getDataList().size()>0){
+			tvNodata.setVisibility(View.GONE);
+		}else{
+			tvNodata.setVisibility(View.VISIBLE);
+		}
+		mCurriculumAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the loading view and ends both list animations.
+	 */
+	private void finishLoading() {
+		loadingView.setVisibility(View.GONE);
+		clvCourse.onRefreshComplete();
+		clvCourse.onLoadMoreComplete();
+	}
 	
 	@Override
 	public void onLoadMore() {
-		// The division by 10 matches pageSize. For example, 30 items held with totalCount 30 gives
-		// currentPage 3 and totalPage 3, so no request is sent. With 13 held and a total of 25,
-		// currentPage 2 leads to fetching page 3.
-		int currentPage = courseDataList.size() / 10
-				+ (courseDataList.size() % 10 > 0 ? 1 : 0);
-		int totalPage = totalCount / 10
-				+ (totalCount % 10 > 0 ? 1 : 0);
-		if (currentPage + 1 <= totalPage) {
-			pageNo = currentPage + 1;
-			getCourseDataList();
+		if (loading) {
+			// The pending request ends the load-more state when it completes.
+			return;
+		}
+		// Pages are counted with pageSize. For example, with two pages applied and totalCount 25,
+		// totalPage is 3 and page 3 is fetched; with three pages applied and totalCount 30 no
+		// request is sent.
+		int totalPage = totalCount / pageSize
+				+ (totalCount % pageSize > 0 ? 1 : 0);
+		if (!reachedEnd && loadedPage + 1 <= totalPage) {
+			getCourseDataList(loadedPage + 1);
 		} else {
 			clvCourse.onNoLoadMore();
 		}
@@ -272,8 +326,7 @@
 	
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getCourseDataList();
+		getCourseDataList(1);
 	}
 
 	/**
